In the price table, emptying a price field tells the screen nothing, so the screen goes on holding the last price typed while the operator sees a blank. A row can then be saved at a price nobody sees. Screens that want it should be able to learn that either price of a row has been emptied, and which row it was. A row whose price is absent should also come up blank, where today it shows the word "null". Screens that do not ask for this must keep compiling and receive the same price callbacks as now.

The starting point is what happens when an operator empties a price field. The watcher on tx_m_price reads the field and calls onMPriceChanged only when the text is not empty. There is no other branch, so an empty field ends in silence. The comment beside that test says as much: clearing sends nothing, and the listener keeps the last non-empty value. The header describes the same rule for both fields, since only typed, non-empty text goes to the listener.

The silence matters because the display and the screen's knowledge drift apart. The operator sees a blank, while the last thing the screen heard was a price. Backspacing makes it worse, because each intermediate text is reported. The price left behind is the last remnant of the deletion, and nobody meant that as a price.

Take a row showing 12 in tx_m_price and delete it one character at a time. Under the present lines the first backspace leaves "1", and onMPriceChanged receives "1". The second leaves the empty string, the condition fails, and nothing is called. The screen now believes the price is 1 while the field is blank. Under the new lines the first step is identical, and the second calls onMPriceCleared with the holder's position, so the screen can drop the price or refuse to save.

The most direct remedy would be to remove the emptiness test and send "" through onMPriceChanged. I reject that because it changes what an existing method can deliver. Whoever implements it today can rely on non-empty text, and probably parses it as a number or stores it straight away. An empty string arriving there could fail in code that is correct under the current rule.

Adding two methods to PriceEditListener is the next idea. Market03_Add_Man_Ze_CxFragment implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that, but whether the build accepts them for every supported Android level still has to be checked. A separate PriceClearListener with its own setter needs no such check, and it makes the feature plainly optional.

Being optional means it can be unset, and the new field has to allow for that. The existing listener field is documented as called without a null check, which is reasonable for something every screen must supply. The new one is different, so the watchers test clearListener for null before using it. A screen that never sets it gets the same silence on an empty field as today, and its price callbacks are untouched.

I also consider when to report. Waiting until the field loses focus would avoid a report when someone empties a field only to type a new price. But touching a save button does not necessarily move focus out of a text field, so the report could be missing just when it is needed. Reporting at once is safer. The cost is that a clear may be followed immediately by a change, and the interface comment says so, so that an implementer treats it as state and does not pop up a warning each time.

The report should mean that something was actually emptied. Setting an empty text on an already empty field also runs onTextChanged, with nothing replaced. The third argument of that callback is the length of the text that was replaced, so I require it to be above zero: i1 in the first watcher, f in the second. Deleting the final character gives 1 there, and selecting "12" and deleting it gives 2, so both ways of emptying are reported. Replacing a selected "12" directly with "9" leaves non-empty text and goes to onMPriceChanged alone.

The position follows the same practice as the change callbacks. It is read from helper.getPosition() when the text changes, not captured when the row is bound, so a report names the row where the holder is at that moment. The new branch for tx_m_price also sits inside the existing isFocusable check, so a field that is not focusable stays as quiet as before.

Once a screen can hear about an emptied price, it needs a way to hold that state, and this leads to the binding lines. They build the text as ""+item.mPrice and ""+item.jPrice. In Java, joining an empty string to a null reference gives the four letters "null". If a screen answers a clear by setting the price to null, the next bind would put that word into an editable price field, which is worse than the blank the operator left.

So both values go through a small priceText method that returns an empty string for null and otherwise the same concatenation. For a price of "12" the present lines and the new ones both show 12; for null the present lines show null and the new ones show nothing. The parameter is an Object, so it accepts a string or a number, boxing a primitive if needed, and the resulting text is the same as before. If these fields turn out to be primitives, the null case simply never arises and the screen has to represent an absent price in its own way.

Binding must not be mistaken for an operator's action. The old watchers are taken off both fields before the texts are written, and the header says new ones are created afterwards. Writing a blank into a recycled row therefore reports no clear, just as writing a price reports no change. I keep that order exactly as it is.

The adapter itself does not modify the item when a field is emptied. It hands typed prices to the listener without storing them in these watchers, and a clear should follow the same division of work. The consequence is that a later bind writes the item's price back if the screen has not dropped it. I state this in the comment on PriceClearListener, because it is the one thing an implementer could easily get wrong. The present fragment gains nothing visible until it sets the new listener, and that is a separate step.

A test should pin down the boundary between the two listeners. Going from "12" to "1" to empty should give one onMPriceChanged with "1" and then one onMPriceCleared with the row's position, and tx_zk_price should do the same through its own pair of methods. Setting empty text on an empty field should report nothing, and neither should binding a row whose price is null, which should show a blank. With no clear listener set, emptying a field should pass quietly without an exception.

@@ -5,7 +5,9 @@
  * removeOldWatcher detaches that watcher at the start of every bind, before the item's values are
  * written. New watchers are created after the text is set, so populating a row does not notify the
  * listener. Typed, non-empty text goes to the listener with the holder's position at the moment of
- * the change.
+ * the change. Emptying a field goes to the optional PriceClearListener instead, with the position
+ * taken in the same way. Without a PriceClearListener, emptying a field is not reported. A null
+ * price is shown as a blank field.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.mz;
 
@@ -34,6 +36,12 @@
      * be edited.
      */
     public PriceEditListener listener;
+    /**
+     * Optional, and null until setClearListener is called. The watchers check it before use, so
+     * screens that do not care about emptied fields can leave it unset.
+     */
+    private PriceClearListener clearListener;
+
     public Table_Mz_Cx_Price_Adapter(Context context) {
         super(R.layout.item_mz_cx_price);
     }
@@ -46,8 +54,9 @@
         // item would report this item's values as edits.
         removeOldWatcher((EditText)helper.getView(R.id.tx_m_price));
         removeOldWatcher((EditText)helper.getView(R.id.tx_zk_price));
-        helper.setText(R.id.tx_m_price,""+item.mPrice);
-        helper.setText(R.id.tx_zk_price,""+item.jPrice);
+        // A price the screen has dropped after a clear comes back as a blank field.
+        helper.setText(R.id.tx_m_price,priceText(item.mPrice));
+        helper.setText(R.id.tx_zk_price,priceText(item.jPrice));
         TextView tx_del_zx_time1=(TextView)helper.getView(R.id.tx_del_zx_time1);
         TextView tx_add_zx_time1=(TextView)helper.getView(R.id.tx_add_zx_time1);
 
@@ -76,12 +85,18 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Skipped when the field is not focusable or empty. Clearing the field
-                    // therefore sends nothing, and the listener keeps the last non-empty value.
+                    // Skipped when the field is not focusable. The price listener only ever gets
+                    // non-empty text, so it keeps the last non-empty value when the field is
+                    // emptied. The clear listener, if there is one, is told about that instead.
                     if(tx_m_price.isFocusable()){
                         if (!TextUtils.isEmpty(tx_m_price.getText().toString())) {
                             int position = helper.getPosition();
                             listener.onMPriceChanged(tx_m_price.getText().toString(),position);
+                        } else if (i1 > 0 && clearListener != null) {
+                            // i1 is the length of the replaced text. It is 0 when an already
+                            // empty field is set to empty again, which is not a clear.
+                            int position = helper.getPosition();
+                            clearListener.onMPriceCleared(position);
                         }
                     }
 
@@ -106,6 +121,11 @@
                             // helper.getPosition() is evaluated at change time, so the reported
                             // index follows the holder if rows shift.
                             listener.onZkPriceChanged(tx_zk_price.getText().toString(),position);
+                        } else if (f > 0 && clearListener != null) {
+                            // f is the length of the replaced text, so an already empty field
+                            // that is set to empty again is not reported.
+                            int position = helper.getPosition();
+                            clearListener.onZkPriceCleared(position);
                         }
                     }
 
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Sets the listener told when a price field is emptied. Pass null to stop the reports. Rows
+     * that are already bound use the new listener from their next change on.
+     */
+    public void setClearListener(PriceClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Text shown for a price. A null price gives an empty field, because plain concatenation would
+     * put the word "null" into it.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return ""+price;
+    }
+
+    /**
      * Does nothing when the tag holds anything other than a TextWatcher, including on the first
      * bind when no tag is set.
      */
@@ -153,4 +192,23 @@
         void onMPriceChanged(String text, int position);
         void onZkPriceChanged(String text,int position);
     }
+
+    /**
+     * Told when a price field that held text becomes empty. The report comes at once, so a price
+     * callback may follow right after it when the operator empties a field to type a new price.
+     *
+     * The adapter does not change the item. Unless the implementer drops the price from the item,
+     * the next bind of the row writes the old price back into the field.
+     */
+    public interface PriceClearListener {
+        /**
+         * The field tx_m_price of the row at this position has been emptied.
+         */
+        void onMPriceCleared(int position);
+
+        /**
+         * The field tx_zk_price of the row at this position has been emptied.
+         */
+        void onZkPriceCleared(int position);
+    }
 }
